The CSV export keeps several copies of the same column logic. The WRS risk banding is written out twice: once in getWrsScoreDes, and again inside getLine's WRS event case. The virus name and virus type columns are spelled out separately for event types 2, 13 and 15, in both getLine and getHead. If a band boundary or a virus column changes in one copy and not the others, the header and the rows drift apart, or the screen and the CSV disagree. Each piece should be defined once. Output must stay byte-for-byte the same for every event type and score.

Two things are duplicated in the policy record's rendering code. The first is the mapping from a WRS score to a risk label. getWrsScoreDes checks for exactly 71 first, then for above 80, then 65 to 80, then 50 to 65, then 50 or below. It returns empty text only when every comparison fails, which happens only for NaN. Case 9 of getLine repeats the same five comparisons with the same constants and the same message keys. The second is the pair of virus columns. Cases 2, 13 and 15 of getLine each append the quoted virus name, a comma, and the virus type labels with "<br>" stripped. Cases 2, 13 and 15 of getHead each append the virusName and virusType header labels.

The copies exist because each place needs a slightly different lookup, not different logic. getWrsScoreDes resolves text through logsRB.getMessage in the record's own locale, localVal. getLine resolves it through getLocaleMessage in the loc argument. Only the final lookup differs. The decision about which band a score falls in is identical. For the virus columns the text is the same in all three cases. Case 15 simply carries on with the suspicious type and the DTAS rating after it.

My plan for the bands is to pull the decision into a single private static method that takes the score and returns the message key of its band. It returns null when no band matches. getWrsScoreDes keeps its existing lookup style and returns "" for a null key, which is what it returns today for NaN. getLine's WRS column looks up the key with getLocaleMessage in loc and appends nothing for a null key, which matches today's chain: no branch fires, so nothing is appended. Returning the key instead of the resolved text keeps the two locale paths exactly as they are. I considered a helper that takes the locale and returns text. That would force both callers onto one lookup call, and getWrsScoreDes uses getMessage while getLine uses getLocaleMessage. Keeping those calls where they are avoids any chance of a subtle fallback difference between the two.

The band comment currently on getWrsScoreDes moves to the new method, since that is where the comparisons now live. It covers why 71 goes first and the 90/80/66/65/50 trace. The comment in getLine's case 9 says it "repeats" the bands. I reword it to say the column uses the same bands but resolves text in loc, and that a NaN score leaves the column empty. Both statements stay true.

For the virus columns, the simplest removal of duplication is switch fallthrough for the two identical cases. Case 2 and case 13 have exactly the same body in both getLine and getHead, so I write them as stacked labels sharing one body. Case 15 needs the same two columns followed by more. So I add a private instance method that appends the name and type columns to a StringBuffer, and a private static counterpart that appends the two header labels for a given locale. The header helper must be static because getHead is static. It calls getLocaleMessage and logsRB exactly as getHead already does, so nothing new is needed from the base class. The leading comma stays at the call sites, as every other case in both switches does it, and that keeps the shape of each case easy to compare between the two methods.

Moving case 13 up next to case 2 changes nothing at run time, because a switch does not depend on label order. The only effect is that the two identical event types now read as one case. getHead gets the same grouping, so the two switches still line up case for case. That is what the comments on both methods ask a maintainer to preserve. The explanatory comment about removing "<br>" and leaving ';' inside the single column moves onto the row helper, because that is now the only place the replace call appears.

Here is an example with the present lines. Take a type 13 record with virusname ";A;B" and virusType "2;5". getVirusname drops the single leading ';', and parseVirusType yields the unclean label, ";<br>", then the spyware label. The row gets `,"A;B",` followed by the unclean label, ';' and the spyware label. With the new lines, case 13 falls into case 2's body. That body appends the comma and calls the helper, which appends the quote, "A;B", the quote, the comma and the stripped type text. The bytes are the same. For type 15 the helper produces the same two columns, and then the existing code continues with the suspicious type name and the DTAS rating logic, which I leave alone.

For the bands, a wrsScore of 71 gives the unknown key before any range test, under both the old and the new code. getWrsScoreDes returns the unknown label in localVal, and the type 9 CSV column gets it in loc. A score of 80 fails "> 80f", passes "> 65f && <= 80f", and gives suspicious in both. A score of 65 gives very suspicious, and 50 gives dangerous. NaN fails all five comparisons. Today getWrsScoreDes returns "" and the column is left empty, and with the new lines the helper returns null, so getWrsScoreDes returns "" and getLine appends nothing. getLine still reads the score through getWrsScore() rather than the field, and getWrsScoreDes still reads the field, so any subclass override of the getter keeps affecting only the CSV path, as now.

Nothing callers depend on changes name or signature. getWrsScoreDes, getLine in both overloads, and the static getHead keep their declarations. The new methods are private, so the subclass that declares getLine() and getHead(Locale) with its own signatures is unaffected. Its calls to getActionName, getActionPass and the other inherited members are untouched as well. The unknown-type default in both switches still clears the buffer before the shared trailing columns, and I leave that behaviour as it is.

The WRS field comment still says getWrsScoreDes and the CSV row bucket the score and that 71 is matched first, which remains accurate. The getLine javadoc says each case must add exactly the columns getHead adds, and getHead's says the two follow the same switch cases. Both stay true, since I regroup case 13 identically in each.

A test should pin the header and a row together for event types 2, 13 and 15. For each type it should count the comma-separated fields in both and check that the virus name is quoted with the leading ';' removed. It should also check the exact row text for a known virusname and virusType against the current output. For the bands, it should run getWrsScoreDes and getLine(9, loc) on scores of 90, 80.5, 80, 71, 66, 65, 50 and NaN, and assert that the label matches between the two, with NaN giving empty text in both.

@@ -329,20 +329,33 @@
 
     public String getWrsScoreDes()
     {
-        // 71 is checked first because it would otherwise land in the suspicious band. Trace: 90
-        // gives safe, 80 and 66 give suspicious, 65 gives very suspicious, and 50 or below gives
-        // dangerous. Only NaN fails every comparison and reaches the empty return.
-        if ( wrsScore == 71f )
-            return logsRB.getMessage(localVal, "query.policyEvts.wrsRisk.unknown");
-        if ( wrsScore > 80f )
-            return logsRB.getMessage(localVal, "query.policyEvts.wrsRisk.safe");
-        if ( wrsScore > 65f && wrsScore <= 80f )
-            return logsRB.getMessage(localVal, "query.policyEvts.wrsRisk.suspicious");
-        if ( wrsScore > 50f && wrsScore <= 65f )
-            return logsRB.getMessage(localVal, "query.policyEvts.wrsRisk.verySuspicious");
-        if ( wrsScore <= 50f )
-            return logsRB.getMessage(localVal, "query.policyEvts.wrsRisk.dangerous");
-        return "";
+        // Text is resolved in the record's own locale; getLine resolves the same key in its loc
+        // argument. A NaN score has no band and gives empty text.
+        String key = getWrsRiskKey(wrsScore);
+        if ( key == null )
+            return "";
+        return logsRB.getMessage(localVal, key);
+    }
+
+    /**
+     * Maps a WRS score to the message key of its risk band. 71 is checked first because it would
+     * otherwise land in the suspicious band. Trace: 90 gives safe, 80 and 66 give suspicious, 65
+     * gives very suspicious, and 50 or below gives dangerous. Only NaN fails every comparison and
+     * gives null.
+     */
+    private static String getWrsRiskKey(float score)
+    {
+        if ( score == 71f )
+            return "query.policyEvts.wrsRisk.unknown";
+        if ( score > 80f )
+            return "query.policyEvts.wrsRisk.safe";
+        if ( score > 65f && score <= 80f )
+            return "query.policyEvts.wrsRisk.suspicious";
+        if ( score > 50f && score <= 65f )
+            return "query.policyEvts.wrsRisk.verySuspicious";
+        if ( score <= 50f )
+            return "query.policyEvts.wrsRisk.dangerous";
+        return null;
     }
     
     public String getOriId()
@@ -851,14 +864,9 @@
 		// and rows go out of step.
 		switch( nEventType ){
 			case 2:
+			case 13:
 				line.append(",");
-				line.append("\"");
-				line.append(getVirusname());
-				line.append("\"");
-				line.append(",");
-				// Removes the "<br>" markers from the HTML form, leaving ';' between virus types
-				// inside the single column.
-				line.append(getTruncatedVirusType().replace("<br>", ""));
+				appendVirusColumns(line);
 				break;
 			case 3:
 				line.append(",");				
@@ -885,21 +893,13 @@
 				line.append(getWrsReasonDes());
 				line.append(",");
 				{
-					// Repeats the getWrsScoreDes bands but resolves text in the loc argument
+					// Uses the same bands as getWrsScoreDes but resolves text in the loc argument
 					// instead of the record's locale. A NaN score matches no band and leaves this
 					// column empty.
-					float wrs_score = getWrsScore();
-					if ( wrs_score == 71f )
-						line.append(getLocaleMessage(logsRB, "query.policyEvts.wrsRisk.unknown", loc));
-					else if ( wrs_score > 80f )
-						line.append(getLocaleMessage(logsRB, "query.policyEvts.wrsRisk.safe", loc));
-					else if ( wrs_score > 65f && wrs_score <= 80f )
-						line.append(getLocaleMessage(logsRB, "query.policyEvts.wrsRisk.suspicious", loc));
-					else if ( wrs_score > 50f && wrs_score <= 65f )
-						line.append(getLocaleMessage(logsRB, "query.policyEvts.wrsRisk.verySuspicious", loc));
-					else if ( wrs_score <= 50f )
-						line.append(getLocaleMessage(logsRB, "query.policyEvts.wrsRisk.dangerous", loc));
-				}        		
+					String wrsRiskKey = getWrsRiskKey(getWrsScore());
+					if ( wrsRiskKey != null )
+						line.append(getLocaleMessage(logsRB, wrsRiskKey, loc));
+				}
 				break;
 			case 10:
 				line.append(",");
@@ -907,21 +907,9 @@
 				line.append(",");
 				line.append(getDkimReason());  
 				break;
-			case 13:
-				line.append(",");
-				line.append("\"");
-				line.append(getVirusname());
-				line.append("\"");
-				line.append(",");
-				line.append(getTruncatedVirusType().replace("<br>", ""));
-				break;
 			case 15:
 				line.append(",");
-				line.append("\"");
-				line.append(getVirusname());
-				line.append("\"");
-				line.append(",");
-				line.append(getTruncatedVirusType().replace("<br>", ""));
+				appendVirusColumns(line);
 				line.append(",");
 				line.append(getSuspiciousTypeName());
 				line.append(",");
@@ -989,6 +977,28 @@
     }
 
     /**
+     * Appends the quoted virus name, a comma and the virus type labels shared by event types 2,
+     * 13 and 15. The "<br>" markers of the HTML form are removed, leaving ';' between virus types
+     * inside the single column.
+     */
+    private void appendVirusColumns(StringBuffer line){
+    	line.append("\"");
+    	line.append(getVirusname());
+    	line.append("\"");
+    	line.append(",");
+    	line.append(getTruncatedVirusType().replace("<br>", ""));
+    }
+
+    /**
+     * Appends the header labels matching appendVirusColumns, resolved in loc.
+     */
+    private static void appendVirusHead(StringBuffer head, Locale loc){
+    	head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusName", loc));
+    	head.append(",");
+    	head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusType", loc));
+    }
+
+    /**
      * Static, so the header can be built before any record exists. Labels are resolved in loc
      * through logsRB, and the columns follow the same order and switch cases as getLine, so a type
      * added to one needs the same columns added to the other.
@@ -1007,10 +1017,9 @@
 
     	switch( nEventType ){
 			case 2:
+			case 13:
 				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusName", loc));
-				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusType", loc));
+				appendVirusHead(head, loc);
 				break;
 			case 3:
 				head.append(",");
@@ -1042,17 +1051,9 @@
 				head.append(",");
 				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.dkimReason", loc));
 				break;
-			case 13:
-				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusName", loc));
-				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusType", loc));
-				break;
 			case 15:
 				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusName", loc));
-				head.append(",");
-				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.virusType", loc));
+				appendVirusHead(head, loc);
 				head.append(",");
 				head.append(getLocaleMessage(logsRB, "query.policyEvts.results.suspiciousType", loc));
 				head.append(",");
